In a penalty shoot-out each side's kickers are simply taken by slot, from slot 10 down to slot 1, and then slot 10 again. The team's chosen penalty taker is ignored, a strong penalty taker may not kick until late, players who are unavailable still step up, and the goalkeeper never takes a kick. The shoot-out order should start with the team's designated penalty taker, then the available outfield players from best to worst from the spot, then the keeper. It should return to the first kicker only once all of them have kicked.

Today `placeShootOut` picks the kicker with `shooting.players[10 - kickCount / 2 % 10]`. Because `kickCount` counts the kicks of both sides together, `kickCount / 2` is the round, and `% 10` turns it into slots 10, 9, … 1 before wrapping. Slot 0 can never come out of that expression, so the goalkeeper never kicks. Nothing in it looks at the player's `status`, although other player choices in this class treat only `status == 0` players as available: `nearest`, `striker` and `taker` do.

The team already carries a `penaltyTaker` field next to `freeKickTaker` and `cornerTaker`. The other two are honoured through `taker()` when `setPhase` starts a corner or free kick. `penaltyTaker` is read nowhere. It is probably set on the tactics screen along with the other takers, so a manager can choose a penalty taker and see it have no effect in the only place the match has penalties.

What I want is a per-side order built once, at that side's first kick. It starts with the designated taker, if that slot is a real outfield slot and the player is available. Next come the other available outfield players, sorted by their skill from the spot. The keeper comes last. The kicker for a round is the entry at round modulo the number of entries. This matches the usual rule that everyone on the pitch kicks before anyone kicks twice, and it fixes both weaknesses of the fixed slot walk.

For "skill from the spot" I use exactly what `shootPenalty` already uses for the scoring chance: `attributes[2] + attributes[1]`. I pull that sum into a small static helper and call it from both `shootPenalty` and the ordering. The sort then ranks players by the same number that decides whether their kick goes in, and the two cannot drift apart later. `shootPenalty` computes the same chance as before, because the helper returns the identical sum.

The validity test for the designated taker copies `taker()`: `penaltyTaker > 0 && penaltyTaker < 11 && players[penaltyTaker].status == 0`. Keeping the same bounds means an unset or out-of-range value behaves as it does for corners and free kicks and falls back to the ranking. It also means a keeper chosen as penalty taker is treated as no choice, as `taker()` treats slot 0. If the designated taker is unavailable, the loop skips him through the `i == penaltyTaker` test. If he is valid, an explicit `i == penaltyTaker` test stops him appearing twice.

The ranking is an insertion sort into the int array, starting after the designated taker's entry. With at most ten outfield entries, anything heavier would be out of place in this code, which has no collections anywhere. I walk slots from 10 down to 1 and shift an earlier entry only when its skill is strictly lower. Players with equal skill therefore keep the forwardmost-slot-first order of the present code. If every skill is equal and there is no designated taker, the outfield order is 10, 9, … 1, as today, and only the keeper at the end is new.

The keeper goes last unconditionally rather than only when `status == 0`. This guarantees the count is at least 1, so the modulo can never divide by zero. It also mirrors `placeShootOut`, which uses the saving side's `players[0]` as keeper without looking at status. The array needs room for eleven entries: ten outfield slots plus the keeper.

Where to build the order was a real choice. The obvious spot is `setPhase` case 8, next to `kickCount = 0`. But `matchState`, `kickCount` and `side` are public statics, and the shoot-out continues through `isStopped` → `nextPenalty` → `placeShootOut`. If the state were ever entered or restored without passing through `setPhase(8, …)`, the count would still be 0 and the modulo would throw. So I build inside `placeShootOut` itself, whenever `kickCount < 2` (the first kick of each side) or that side's count is still 0.

Kick 0 belongs to the side that `setPhase` gave. After it `nextPenalty` flips `side`, and kick 1 belongs to the other side, so each side's order is fixed from the players it has at its own first kick. The order is not rebuilt later, so it stays stable through the rounds.

Two examples. Take a side with `penaltyTaker` 7, all eleven available, and equal skills. Today its first five kickers are slots 10, 9, 8, 7, 6. With the new order they are 7, 10, 9, 8, 6. Across eleven rounds the order runs 7, 10, 9, 8, 6, 5, 4, 3, 2, 1, 0, and in round 11 `11 % 11` is 0, so slot 7 kicks again. Now take the same side with slot 4 unavailable. Today slot 4 still kicks in round 6. With the new order he is skipped: the order is 7, 10, 9, 8, 6, 5, 3, 2, 1, 0, the count is 10, and slot 7 returns in round 10.

The rest of the shoot-out does not need to change. `legWon[kickCount % 10]` and `stageInfo` track kicks, not kickers. `nextPenalty` decides the end from scores and `kickCount` alone. `shootPenalty` reads whatever `kicker` is, so a keeper taking a kick simply gets his own attributes in the chance formula. The opposing keeper is still placed from `saving.players[0]`, which may be the same piece as a kicker in a later round of his own side, but never in the same kick.

I want the comments to stay true. The header lists phase 8 only as "penalty shoot-out", so I add a sentence there about the kick order. I also put a comment on `penaltyTaker` saying what it now governs. The new statics holding the orders and counts get a comment in the same voice as the others. They are new public statics, and no existing caller's names or values change.

A test should pin down several things. The designated valid taker kicks first. An out-of-range or zero `penaltyTaker` gives a purely skill-ranked order. A higher `attributes[1] + attributes[2]` sum moves a player earlier, and equal sums keep descending slot order. A non-zero `status` player never kicks. The keeper kicks only after every available outfield player has. The wrap happens at the count, not at 10. `shootPenalty`'s chance is unchanged for a given kicker and keeper.

@@ -10,6 +10,8 @@
  *
  * Phases (matchState): 0 play, 2 kick-off, 3 goal, 4 throw-in, 5 goal kick, 6 corner, 7 free kick,
  * 8 penalty shoot-out, 9 end of a period. While stoppage counts down the clock and the players stand still.
+ * In a shoot-out each side kicks in its own order (its penalty taker, then the others who can play by their skill
+ * from the spot, the keeper last), and its first kicker goes again only once all of them have kicked.
  */
 public class GameState
 {
@@ -47,6 +49,9 @@
     public static int pendingLegs;
     public static boolean replayDone;
     public static int fallbackChar;
+    // the shoot-out's kickers of each side (squad slots, in turn) and how many there are before the first kicks again
+    public static int[][] shootOrder = new int[2][11];
+    public static int[] shootCount = new int[2];
 
     public Piece[] players = new Piece[18];
     public int index;
@@ -62,6 +67,7 @@
     public int width;
     public int pressing;
     public int firstRolePlayer;
+    // the slot (1-10) that takes the first kick of the side's shoot-out
     public int penaltyTaker;
     public int freeKickTaker;
     public int cornerTaker;
@@ -333,6 +339,43 @@
             return players[number];
         }
         return nearest(x, y, false);
+    }
+
+    // a player's skill from the spot, as a penalty's chance reads it
+    private static int penaltySkill(Piece p)
+    {
+        return p.attributes[2] + p.attributes[1];
+    }
+
+    // the order the team's players take the shoot-out's kicks: the penalty taker first, then the outfield players
+    // who can play by their skill from the spot (the forwardmost slot first when it is level), the keeper last;
+    // returns how many kick before the first goes again
+    private int buildShootOrder(int[] order)
+    {
+        int n = 0;
+        if (penaltyTaker > 0 && penaltyTaker < 11 && players[penaltyTaker].status == 0)
+        {
+            order[n++] = penaltyTaker;
+        }
+        int first = n;
+        for (int i = 10; i > 0; i--)
+        {
+            if (i == penaltyTaker || players[i].status != 0)
+            {
+                continue;
+            }
+            int skill = penaltySkill(players[i]);
+            int j = n;
+            while (j > first && penaltySkill(players[order[j - 1]]) < skill)
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            n++;
+        }
+        order[n++] = 0;
+        return n;
     }
 
     // starts a phase of play for a side with the ball at (x, y)
@@ -446,7 +489,12 @@
     {
         GameState shooting = teams[side];
         GameState saving = teams[1 - side];
-        kicker = shooting.players[10 - kickCount / 2 % 10];
+        if (kickCount < 2 || shootCount[side] == 0)
+        {
+            // a side's order is settled at its first kick, from the players it has then
+            shootCount[side] = shooting.buildShootOrder(shootOrder[side]);
+        }
+        kicker = shooting.players[shootOrder[side][kickCount / 2 % shootCount[side]]];
         activeUnit = kicker;
         kicker.posX = 79872 - (4 << 8);
         kicker.posY = 0;
@@ -686,7 +734,7 @@
     {
         GameState shooting = teams[side];
         Piece keeper = teams[1 - side].players[0];
-        int chance = 62 + (kicker.attributes[2] + kicker.attributes[1]) / 10 - Piece.calcStat8(keeper.attributes[0], keeper.attributes[5], keeper.attributes[4]) / 10;
+        int chance = 62 + penaltySkill(kicker) / 10 - Piece.calcStat8(keeper.attributes[0], keeper.attributes[5], keeper.attributes[4]) / 10;
         boolean scored = GameCanvas.randomRange(0, 99) < chance;
         int aimY = GameCanvas.randomRange(-Entity.GOAL_WIDTH + 768, Entity.GOAL_WIDTH - 768);
         kicker.kick(Entity.HALF_LENGTH + (8 << 8), scored ? aimY : aimY > 0 ? Entity.GOAL_WIDTH + (6 << 8) : -Entity.GOAL_WIDTH - (6 << 8), 100);
